In the invite-from-follows list, a user who is already in the group invitation under another type, for instance picked from a different source, shows an unchecked box. Tapping that box adds the same uid to the invitation lists a second time, as a private-chat user. This doubles the entry and uses up one of the eight places.

Such a user should instead show as already chosen, with a dimmed row and a box that cannot be tapped. A tap on a stale row must never put a uid into the lists twice. The visitor list should behave the same way.

Today getView decides the box state with one expression. The record's checked flag is true only when USERID contains the uid and the USERTYPE entry at the uid's first index equals 2. The comment under it says so openly: a user already invited as another type shows unchecked. The click listener then checks only two things before appending to all nine lists. The first is whether USERID.size() has reached 8. The second is whether the uid is empty. Nothing asks whether the uid is already in USERID.

So the duplicate is real. Take USERID = ["42"] and USERTYPE = [1], and a row for uid "42". The bind finds index 0, sees type 1, and shows the box unchecked and tappable. A tap passes the size check, since 1 is below 8, and appends "42" with type 2. That leaves USERID = ["42", "42"] and USERTYPE = [1, 2]. The invitation now names one person twice, and every index-aligned list carries the copy.

My plan is to compute the index once and derive a second condition from it: the user is invited elsewhere when the index is non-negative and the type there is not 2. The record's flag keeps its present meaning, invited as a private-chat user. Anything else that probably reads isCheckedFlag therefore sees the same value as today. In the example, the row for "42" gets a checked box, is disabled, and is drawn at alpha 0.5. The flag stays false.

Because rows are reused, the enabled state and the alpha have to be set on every bind, both ways. Otherwise a dimmed row would carry its dimming over to the next user shown in it. For a row with no invitation at all, the index is -1. Then "invited elsewhere" is false, the flag is false, the box is unchecked, and the row is enabled at full alpha, exactly as before. A user invited as type 2 at the first index keeps the checked, enabled box and can still be unchecked.

Disabling the box covers the bind-time picture but not a row that went stale. GroupInviteObserver exists so that other views follow changes, so the lists can probably change between this row's bind and the tap. For that case the add branch gets a first guard: if USERID already contains the uid, the adapter calls notifyDataSetChanged and returns without adding or notifying. The rebind then shows the true state. The guard comes before the limit check, because for an existing uid the limit is beside the point and the toast would be misleading. An empty or missing uid is not in USERID, so it still reaches the existing empty-uid check unchanged.

I considered another route: unchecking the other-type entry, or letting the tap swap the entry's type to 2. That would quietly rewrite a choice the user made elsewhere. The remove branch also uses the uid's first index, and it would then be able to delete the other-type entry. Showing the entry as fixed keeps the lists consistent and the remove path safe. With the box disabled, uncheck is only reachable when the first index holds type 2.

The visitor adapter extends this class and only overrides hidesDistance, so it inherits the behaviour without changes. The file-level comment and the class javadoc both describe the box's states, so I extend them. I also rewrite the comment that promised unchecked boxes for other-type users, since it would become false.

A test should seed USERID = ["42"] and USERTYPE = [1], then bind a row for "42". It should assert that the box is checked and disabled, the row alpha is 0.5, and the record's flag is false. A second case should bind the row with empty lists, then put "42" into the lists, then simulate a checked click. It should assert that USERID still has size 1 and that no observer notification happened. A third case should rebind a formerly dimmed view for an uninvited user and check alpha 1 and an enabled box.

@@ -2,7 +2,8 @@
  * Fills a list view with the followed users handed in and lets the user pick some of them for a
  * group invitation. Each getView binds one reused row from its record and reads the box's state
  * from GroupMemberInviteFragment's static lists, which hold one invited user per index across
- * USERID, USERNAME, USERICON, the badge and VIP lists, and USERTYPE. A box click either appends
+ * USERID, USERNAME, USERICON, the badge and VIP lists, and USERTYPE. A user already in the lists
+ * as another type shows checked, disabled and dimmed. A box click either appends
  * the user to every list or removes the user's index from every list, and then tells
  * GroupInviteObserver so that other views can follow. Subclasses change only how a hidden distance
  * is read, through hidesDistance.
@@ -38,7 +39,8 @@
  * The users the user follows (GroupInviteFromVisitAdapter: who visited the user), to invite into
  * a group: each row the user (picture, name, distance,
  * last active, city, age / height / weight, marks) and a box; a checked user joins the invitation
- * lists of GroupMemberInviteFragment as a private-chat user (type 2), at most 8 in all.
+ * lists of GroupMemberInviteFragment as a private-chat user (type 2), at most 8 in all. A user
+ * already in those lists as another type shows as chosen but cannot be picked a second time.
  */
 public class GroupInviteFromConcernAdapter extends BaseAdapter {
 
@@ -107,18 +109,29 @@
         ((TextView) convertView.findViewById(R.id.tv_group_user_details_height)).setText(" / " + ResourceUtils.getHeightString(data.getHeight()) + " / ");
         ((TextView) convertView.findViewById(R.id.tv_group_user_details_weight)).setText(ResourceUtils.getWeightString(data.getWeight()));
 
-        // the box shows whether the user is among the invited private-chat users
-        data.setCheckedFlag(GroupMemberInviteFragment.USERID.contains(data.getUid())
-                && GroupMemberInviteFragment.USERTYPE.get(GroupMemberInviteFragment.USERID.indexOf(data.getUid())) == 2);
-        // The box was set just above. It is checked only when the uid is in USERID and the entry
-        // at the uid's first index has type 2, so a user already invited as another type shows
-        // unchecked here.
+        // The record's flag tells whether the user is among the invited private-chat users: the
+        // uid is in USERID and the entry at the uid's first index has type 2.
+        int invitedIndex = GroupMemberInviteFragment.USERID.indexOf(data.getUid());
+        boolean invitedElsewhere = invitedIndex >= 0 && GroupMemberInviteFragment.USERTYPE.get(invitedIndex) != 2;
+        data.setCheckedFlag(invitedIndex >= 0 && !invitedElsewhere);
+        // A user already invited as another type shows a checked box that cannot be tapped and a
+        // dimmed row, so the same uid cannot go into the lists twice. The alpha and enabled state
+        // are set on every bind, so a reused row does not keep them from the user shown before.
         CheckBox box = convertView.findViewById(R.id.cb_member_invite);
-        box.setChecked(data.isCheckedFlag());
+        box.setChecked(data.isCheckedFlag() || invitedElsewhere);
+        box.setEnabled(!invitedElsewhere);
+        convertView.setAlpha(invitedElsewhere ? 0.5f : 1f);
         // A new listener is set on every bind, so on a reused row it acts on this row's user and
         // not on the one shown before.
         box.setOnClickListener(v -> {
             if (box.isChecked()) {
+                // The uid may have entered the lists from elsewhere since this row was bound; the
+                // rows are then bound again so the box shows that, and nothing is added or
+                // announced.
+                if (GroupMemberInviteFragment.USERID.contains(data.getUid())) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The count covers every invited entry of any type. With 8 already in the list, a
                 // ninth tap unchecks the box again and shows a toast, and nothing is added or
                 // announced.
